The frame listener for the download Lottie animation does its marker lookup again on every animation frame. It walks the DownloadStatus configuration and, when pausing, builds a boxed frame number each time. When no pause state is configured it stays attached for the whole animation even though it can never act. The per-frame path should be as cheap as possible, and the marker behaviour must stay the same.

In modes 0 and 1, onAnimationUpdate runs once per rendered frame. Each time, it resolves the frame it is waiting for from DownloadStatus. Mode 0 reads DownloadStatus.PROGRESS.animation.startMarker.frame, a chain of four dereferences, before it compares against lottieView.getFrame(). Mode 1 reads DownloadStatus.PAUSE.animation.pauseState and passes it through a conditional that yields an Integer. If the frame field is an int, which is probably the case, this boxes on every frame, and frame numbers above 127 miss the Integer cache. Mode 1 also calls getFrame() before it knows whether there is anything to compare against. When pauseState is null, the listener keeps doing that work on every frame for as long as the animator runs, because the only removeUpdateListener call sits inside the matching branch.

The target frame depends only on the mode and on DownloadStatus. It does not depend on the animator or the view. So I resolve it once in the constructor that modes 0 and 1 go through, and store it in a primitive int field plus a boolean that records whether a pause frame exists. The hot path then loads one field and compares two ints. I considered caching only the boxed Integer, but that still means an unboxing and a null check per frame, while the primitive pair removes both. This relies on the DownloadStatus animation data being fixed configuration, which it very probably is, since it is reached through enum-like constants. The one visible difference is timing. A missing startMarker would now fail when the listener is created, not on its first frame.

For mode 1 with no pause state, I make the listener remove itself on its first update. Before, it was attached but inert. Now it is gone after one frame. Either way it never changes the view's frame range or repeat settings, so nothing a caller sees changes. The comment that says the listener never acts needs rewording to describe the early detach.

The ProgressDrawable constructor fixes mode 2 and never uses the marker. Because the new fields are final, it must still assign them neutral values. The mode 2 branch itself is untouched. Both existing call sites pass mode 0 or 1 with a view and a marker name, and they compile and behave as before.

Take a progress animation whose start marker sits at frame 30. Today every frame from 0 to 29 performs the full DownloadStatus walk before comparing. After the change each of those frames compares getFrame() against the stored 30, and at frame 30 it sets the min frame, loops with a repeat count of -1, and detaches as before. For a pause animation at frame 150, today each frame probably allocates an Integer for 150. After the change no allocation happens. With no pause state, today the check runs on every frame indefinitely, and after the change the listener is gone after the first update. A test should pin down that the range change still happens exactly on the marker frame in both modes, and that the listener in mode 1 without a pause state is removed after one update without touching min or max frame.

@@ -23,6 +23,10 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    // Frame the listener waits for in modes 0 and 1, resolved once so the per-frame check does not
+    // walk DownloadStatus or box the frame number on every update.
+    private final int markerFrame;
+    private final boolean hasMarkerFrame;
 
 
     /**
@@ -33,6 +37,18 @@
         this.mode = mode;
         this.target = view;
         this.payload = string;
+        if (mode == 0) {
+            this.markerFrame = DownloadStatus.PROGRESS.animation.startMarker.frame;
+            this.hasMarkerFrame = true;
+        } else if (mode == 1) {
+            PauseState stateData = DownloadStatus.PAUSE.animation.pauseState;
+            Integer stateFrame = stateData != null ? stateData.frame : null;
+            this.hasMarkerFrame = stateFrame != null;
+            this.markerFrame = stateFrame != null ? stateFrame.intValue() : 0;
+        } else {
+            this.markerFrame = 0;
+            this.hasMarkerFrame = false;
+        }
     }
 
 
@@ -42,11 +58,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "valueAnimator");
-                int loopStartFrame = DownloadStatus.PROGRESS.animation.startMarker.frame;
                 LottieAnimationView lottieView = (LottieAnimationView) this.target;
                 // This runs on every frame, and the match is exact, so the change happens only on
-                // a frame that lands on loopStartFrame.
-                if (lottieView.getFrame() == loopStartFrame) {
+                // a frame that lands on markerFrame.
+                if (lottieView.getFrame() == this.markerFrame) {
                     lottieView.setMinFrame((String) this.payload);
                     // A repeat count of -1 loops without end, so from here on the view keeps
                     // looping from the payload marker.
@@ -58,12 +73,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                PauseState stateData = DownloadStatus.PAUSE.animation.pauseState;
-                // If the pause state is absent, stateFrame is null and this listener never acts.
-                Integer stateFrame = stateData != null ? stateData.frame : null;
                 LottieAnimationView lottieView2 = (LottieAnimationView) this.target;
-                int currentFrame = lottieView2.getFrame();
-                if (stateFrame != null && currentFrame == stateFrame.intValue()) {
+                // If the pause state is absent there is no frame to wait for, so the listener
+                // detaches on its first update without touching the view.
+                if (!this.hasMarkerFrame) {
+                    lottieView2.h.b.removeUpdateListener(this);
+                    return;
+                }
+                if (lottieView2.getFrame() == this.markerFrame) {
                     lottieView2.setMinFrame((String) this.payload);
                     // Min and max set to the same marker pin the view to that single frame.
                     lottieView2.setMaxFrame((String) this.payload);
@@ -92,5 +109,7 @@
         this.mode = 2;
         this.payload = drawable;
         this.target = ring;
+        this.markerFrame = 0;
+        this.hasMarkerFrame = false;
     }
 }
